The shared test base hides setup mistakes. Looking up an entity type by a misspelled or unregistered id quietly yields some other type, probably the registry's fallback. The test then fails later with an unrelated cast error, or carries on with the wrong mob. When wearing an item, spawning an entity or reading the last message goes wrong, the test stops with a bare "expected true" or an index error that says nothing about the cause. Each of these helpers should fail right where the mistake happens, with a message saying what went wrong.

Every job test uses the shared base to set up its scene. It wears an item in the pocket_power slot, looks up entity types by id, spawns entities and reads back the last message the player saw. These helpers are where a test's assumptions meet the running game. Right now most of them either check with a bare assertTrue or do not check at all.

The worst case is `type(String id)`. It builds a ResourceLocation and passes it straight to `ForgeRegistries.ENTITY_TYPES.getValue`, then casts the result to `EntityType<T>` without a check. The entity type registry is probably a defaulted one whose fallback entry is the pig. If so, an id it does not know does not give null or throw. It gives the pig type. Take `type("minecraft:zombei")` used as in the helper's own doc example, `Zombie z = spawn(type(...), 2.5, 64, 0.5)`. The call returns the pig type and spawn really adds a pig to the level. Only the checkcast the compiler puts on the assignment fails, with a ClassCastException about a pig and a zombie, on the same line as the typo. In the showdown test the result goes into a `Mob` built from `"minecraft:" + id`, and a pig is a Mob. There the wrong creature is spawned and nothing fails at all, so the test checks a scene it never meant to build.

I want the lookup itself to refuse unknown ids. I'll check `containsKey` on the same registry before `getValue` and fail with a message naming the id. I prefer this to checking the result against the pig type. That check would also reject a test that asks for `"minecraft:pig"` on purpose, and it would hard-code a registry detail the test does not own. Ids without a namespace still become minecraft ids through the ResourceLocation constructor, and malformed ids still throw there, so valid calls behave the same. Both existing uses of the vex id keep getting the vex type, including the explicit `InGame.<Mob>type(...)` call whose result is passed on without spawn.

`spawn` has two silent spots. `type.m_20615_(level)` can hand back null for types that cannot be created this way. The next line, `entity.m_6034_`, then throws a NullPointerException with no hint of which type was meant. The `assertTrue(level.m_7967_(entity))` that follows fails with only "expected: <true>" when the level turns the entity away. I'll look up the type's id once with `ForgeRegistries.ENTITY_TYPES.getKey(type)`. Then I'll use assertNotNull on the created entity and give the existing assertTrue a message that names the id and the x, y, z it was meant to go to. The messages are suppliers, so the strings are only built when a check fails. Callers still get the same entity back, at the same position, added the same way.

`wear` has the same bare assertTrue around `inventory.equip("pocket_power", 0, ...)`. When equip refuses, because the item does not fit the slot or the slot is taken, the report says nothing about which item was refused. I'll name the item through `ForgeRegistries.ITEMS.getKey(item)` and the slot and index in the message. The returned live stack stays as it is.

`lastMessage()` reads `shownMessages.get(size() - 1)`. When nothing has been shown yet, which is exactly what happens when the behaviour under test failed to send its message, the index is -1. The test dies with an IndexOutOfBoundsException, "Index -1 out of bounds for length 0", which reads like a bug in the helper. Since shownMessages is probably a java.util.List, I'll add an assertFalse on `isEmpty()` with "no message has been shown to the player" before the read. When messages exist, the same last one is returned, so callers comparing it with assertEquals see no difference.

The new checks need `assertFalse` and `assertNotNull` imported next to the existing static `assertTrue`. I'll update the doc comments of `type`, `spawn` and `lastMessage`, since they now promise a failure where before they said nothing. The example in `type`'s comment stays as it is because it is still correct.

All of this only tightens checks, so no passing test should change. A good test to pin it down calls `type("minecraft:zombei")` and expects an AssertionFailedError whose message contains the id. Another calls `lastMessage()` right after login and expects the no-message failure instead of an index error. A third can wear the same item twice and check that the second refusal names the item and the pocket_power slot.

@@ -1,5 +1,7 @@
 package com.bellera;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bellera.ability.PowerState;
@@ -51,14 +53,21 @@
     /** Puts the item into the pocket_power slot and returns the live stack worn there. */
     protected ItemStack wear(Item item) {
         CuriosInventory inventory = CuriosInventory.of(player);
-        assertTrue(inventory.equip("pocket_power", 0, new ItemStack(item)));
+        assertTrue(inventory.equip("pocket_power", 0, new ItemStack(item)),
+                () -> ForgeRegistries.ITEMS.getKey(item) + " could not be worn in pocket_power slot 0");
         return inventory.getStacksHandler("pocket_power").get().getStacks().getStackInSlot(0);
     }
 
-    /** The entity type the game registers under the id, e.g. {@code Zombie z = spawn(type("minecraft:zombie"), 2.5, 64, 0.5)}. */
+    /**
+     * The entity type the game registers under the id, e.g. {@code Zombie z = spawn(type("minecraft:zombie"), 2.5, 64, 0.5)}.
+     * An id the registry does not know fails the test here, naming the id, instead of handing back the registry's
+     * fallback type and failing later at a cast, or not at all, far from the typo.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Entity> EntityType<T> type(String id) {
-        return (EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        ResourceLocation location = new ResourceLocation(id);
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(location), () -> "no entity type is registered as " + id);
+        return (EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(location);
     }
 
     /** A vex with its AI off, so it stays where it is put and attacks nobody. */
@@ -71,14 +80,19 @@
     /** The ticks left of the player's shared power cooldown. */
     protected long remaining() { return PowerState.get(host.server).remaining(host.server, player.m_20148_()); }
 
-    /** The last message shown to the player (chat or action bar). */
-    protected String lastMessage() { return player.shownMessages.get(player.shownMessages.size() - 1).getString(); }
+    /** The last message shown to the player (chat or action bar); fails if none has been shown yet. */
+    protected String lastMessage() {
+        assertFalse(player.shownMessages.isEmpty(), "no message has been shown to the player");
+        return player.shownMessages.get(player.shownMessages.size() - 1).getString();
+    }
 
-    /** An entity of the type added to the player's level at x, y, z. */
+    /** An entity of the type added to the player's level at x, y, z; fails naming the type if it cannot be made or added. */
     protected <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         T entity = type.m_20615_(level);
+        assertNotNull(entity, () -> id + " cannot be created from its type");
         entity.m_6034_(x, y, z);
-        assertTrue(level.m_7967_(entity));
+        assertTrue(level.m_7967_(entity), () -> id + " was not added to the level at " + x + ", " + y + ", " + z);
         return entity;
     }
 }
